When a new local de exercício is opened without a codigo, the form gets a generated one once, as it opens. If that generation fails, or the codigo stops being usable while the form is open, the user can only cancel and start again. Cancelling also leaves the generated codigo on the item, so an abandoned suggestion can come back later as if it were real. Let the user ask for a fresh codigo from the open form while creating, and make cancel give the item back without one. Items that arrive with a codigo must keep it.

The form asks for a codigo in exactly one place. When the key's getCodigo() is null, init calls gerarIdLocalExercicio() on the service, turns the result into a string and sets it on the key. Nothing records that this value came from the form and not from the item, so from then on a suggested codigo and a real one look the same.

That matters in two situations. The first is a form that stays open for a while. The codigo is picked at opening but used only when saveLocalExercicio runs, and in between another user may have saved a record under it, depending on how the service picks ids. I have to check that in the service, but nothing in init reserves the value. If the save is refused with a BusinessException, setReadState() is never reached, so the form probably stays open with the same codigo. The second is a generation that throws: the catch in init shows the message and the codigo stays null, with no way to try again from the form.

Cancel has a related gap. onCancel only calls setReadState(), so whatever init wrote on the key stays there. The item comes from the grid's selection and is probably the same object, not a separate copy. If the grid hands that object over again, the null check in init fails and the old suggestion is kept as though the user had chosen it.

Both gaps come down to one missing fact: whether the item arrived without a codigo. I will keep that as a boolean, codigoProvisorio. The other candidate is to remember the generated string and compare it with the current value. That breaks as soon as the user types over the suggestion, and it says nothing when generation failed. The boolean answers the question that both renewing and cancelling need.

The order in init is important. The flag has to be set after the null check passes but before the service is called. If it were set afterwards, a failing service would leave it false, and the retry would be refused in just the case that needs it. With a null selection the condition itself throws before the flag is touched, so the flag stays false and cancel does not try to reach into a missing item.

The new action, onRenovarCodigo, does its work only when isCodigoRenovavel() is true, which means the codigo is provisional and the grid is in create mode. Checking only isCreateState() would be simpler, but it would let the action replace a codigo that the item already had on arrival, and init deliberately leaves such items alone. The codigo is part of the key, so I want the narrower rule. The check is public so that the page can use it to decide whether to show the button, and the action checks it again because a request can come from a page rendered earlier.

The generating call moves into a small private method shared by init and the action, so both store the value in the same form. It declares Exception because init already catches that type around this call, and I do not want to assume which checked exceptions the service declares. The action reports a failure through UtilMB, the way init does. The service is called before setCodigo, so a failed renewal leaves the previous codigo in place.

Take an item whose codigo is null and a service that answers 42, then 43. Today the form shows "42" for as long as it is open, and after cancel the item still carries "42". With the change, the form opens with "42" as before, renewing turns it into "43", and cancel sets the codigo back to null. An item that arrives with "7" behaves as it does now: nothing is generated, renewing does nothing, and cancel leaves "7" alone.

After a successful save the codigo is no longer a suggestion, so onSave clears the flag as soon as saveLocalExercicio returns. Normally the bean leaves the view right after that, but if setReadState() failed, a later cancel on the same bean would otherwise strip the codigo from a saved item. When the save throws, the flag stays set, which is what keeps renewing possible after a refusal. A fresh call may return the same number if the service computes the next free one; that is harmless, and it is the service's decision.

Tests should pin down the flag more than the generator. With a stubbed service, I would check that renewing replaces "42" with "43", that it works after a first call that throws, that it does nothing outside create mode or for an item arriving with "7", and that cancel restores null only for an item that came without a codigo. A refused save followed by a renewal deserves a case too. The page still needs a button bound to the action, with the codigo field refreshed afterwards; until then the only visible difference is what cancel leaves on the item.

@@ -3,7 +3,8 @@
  * init copies the grid's selected item. When the item's key has no codigo yet, init asks the
  * service to generate one and stores it as a string. onSave passes the item and the grid's create
  * flag to the service. Save and cancel clear this bean from the view and return the grid to read
- * state.
+ * state. A codigo generated here is provisional until the item is saved: onRenovarCodigo swaps it
+ * for a newly generated one, and onCancel takes it off the item again.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -30,6 +31,11 @@
     public static final String MB_NAME = "cadastroLocalExercicioEditMB";
     private SiopeLocalExercicio selectedItem;
     /**
+     * True when the item arrived without a codigo, so the one it carries is only a suggestion
+     * until the item is saved.
+     */
+    private boolean codigoProvisorio;
+    /**
      * Injected by EL before init; init and every state method use it without a null check.
      */
     @ManagedProperty("#{cadastroLocalExercicioGridMB}")
@@ -48,7 +54,9 @@
             // exception in this block, including one from a null selection, is shown as an error
             // message.
             if (selectedItem.getSiopeLocalExercicioPK().getCodigo() == null) {
-                selectedItem.getSiopeLocalExercicioPK().setCodigo(this.service.gerarIdLocalExercicio().toString());
+                // Set before the service call, so a failed generation can be tried again.
+                this.codigoProvisorio = true;
+                gerarCodigo();
             }
 
         } catch (Exception e) {
@@ -56,7 +64,33 @@
         }
     }
 
+    private void gerarCodigo() throws Exception {
+        // The service answers before the key is touched, so a failure keeps the current codigo.
+        String codigo = this.service.gerarIdLocalExercicio().toString();
+        this.selectedItem.getSiopeLocalExercicioPK().setCodigo(codigo);
+    }
+
+    /**
+     * Replaces the provisional codigo of a new item with a newly generated one. Does nothing when
+     * the codigo may not be renewed.
+     */
+    public void onRenovarCodigo() {
+        if (!isCodigoRenovavel()) {
+            return;
+        }
+        try {
+            gerarCodigo();
+        } catch (Exception e) {
+            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+
     public void onCancel() {
+        // The item goes back to the grid as it came: without a codigo if it had none.
+        if (this.codigoProvisorio) {
+            this.selectedItem.getSiopeLocalExercicioPK().setCodigo(null);
+            this.codigoProvisorio = false;
+        }
         setReadState();
     }
 
@@ -65,6 +99,8 @@
             // The state is reset before the success message is added. Only BusinessException is
             // caught here, so any other exception propagates to JSF.
             this.service.saveLocalExercicio(this.selectedItem, this.isCreateState());
+            // Once saved, the codigo belongs to the record and is no longer a suggestion.
+            this.codigoProvisorio = false;
             setReadState();
             messages.addSuccessSave();
         } catch (BusinessException e) {
@@ -82,6 +118,14 @@
     public boolean isCreateState() {
         // Reads create mode straight from the grid's Crud through isCreate.
         return this.gridMB.getCrud().isCreate();
+    }
+
+    /**
+     * Tells the page whether a new codigo may be requested: only while creating, and only for an
+     * item that arrived without one.
+     */
+    public boolean isCodigoRenovavel() {
+        return this.codigoProvisorio && this.isCreateState();
     }
 
     public SiopeLocalExercicio getSelectedItem() {
